Searching names in the selection dialog only ignores a short hand-picked list of French accents. Anything else still has to be typed exactly: "ü", "ä", "ñ", "Ö", "ò", ligatures such as "œ" and "æ", curly apostrophes, typographic hyphens and non-breaking spaces. So "muller" does not find "Müller", and "l'oeuvre" does not find "L’Œuvre". Accent removal should cover every accented letter and spell out ligatures. It should keep the letter's case rather than lowercasing only the listed capitals. Search names should also absorb typographic punctuation and runs of whitespace, so that what users can type matches what is displayed.

Today `removeAccents` is a chain of six `replaceAll` calls, each with a fixed character class: `[èéêëÈÉÊË]`, `[ûùÛÙ]`, `[ïîÏÎ]`, `[àâÀÂ]`, `[Ôôö]` and `[çÇ]`. Its own comment says that only these characters are replaced and that the uppercase ones become lowercase letters. `createSearchName` then lowercases the result with `Locale.FRANCE`. The selection dialog builds its search text through `createSearchName`, so this table decides what a user has to type to find a name.

The table has obvious holes. It has `ö` but not `Ö`, and `ë` but no `ü`, `Ü`, `ä`, `Ä`, `ÿ`, `ñ`, `ò`, `á` or `í`. The ligatures `œ` and `Œ` are missing, even though they are ordinary in French words. Any name built from these letters can only be found by typing the accent exactly.

The case behaviour is also inconsistent. `É` becomes `e`, but `Ö` is not in the table and stays `Ö`. Any caller other than `createSearchName` therefore gets a string whose case depends on which accent was involved.

The other difference between displayed and typed text is punctuation. Names pasted from documents often use U+2019 for the apostrophe, U+2013 or U+2011 for hyphens, and U+00A0 or U+202F where a space is meant. A phone keyboard produces `'`, `-` and a plain space, so "l'ecole" cannot match "L’École" even once the accents are handled.

Extending the character classes would be the approach the current code suggests. I reject it because the list would never be complete, and every missed letter is a silent search failure. The standard library already knows how to separate a letter from its marks. `java.text.Normalizer` with `Form.NFD` splits "é" into "e" followed by U+0301. Dropping every non-spacing mark with a precompiled `\p{Mn}+` pattern then removes all accents at once: acute, grave, circumflex, diaeresis, cedilla, tilde, ring, caron, and stacked marks as in Vietnamese. I use `\p{Mn}` rather than a Unicode block name because the category is understood the same way by the JVM and Android regex engines.

After stripping the marks I normalise again with `Form.NFC`. Some characters decompose under NFD without carrying any mark. Hangul syllables, for example, split into conjoining jamo, which are letters and not `Mn`, so the pattern keeps them. Without recomposition the returned string would hold decomposed sequences that render the same but compare differently from what the user types. After NFC they come back in their usual precomposed form.

Decomposition does nothing for letters whose "accent" is part of the glyph: `œ`, `æ`, `ß`, `ø`, `đ`, `ł` and their capitals. These go into a small table, `SPECIAL_LETTERS`, of pairs that are replaced in order after normalisation. Ligatures are spelled out in the same case, so `œ` gives "oe" and `Œ` gives "OE". `ß` gives "ss". The stroked letters give their base letter. Since this is a table and not a regex, a private helper `replaceFromTable` applies `String.replace` for each pair. The typographic table reuses the same helper.

`removeAccents` now preserves case, so `É` gives `E` and no longer `e`. This is a visible difference for anyone calling it directly, but the old mix of lowercase and untouched capitals is exactly what the task wants gone. For `createSearchName`, which is the use I know of, the result does not change for any character in the old table, because lowercasing happens afterwards. The old path takes `É` to `e` to `e`. The new path takes `É` to `E` to `e`. The comment in `createSearchName` claimed that accented capitals end up lowercase because of the order of the calls. Under the new rules that is achieved by `toLowerCase`, so I rewrite the comment to say so. I also replace the comment in `removeAccents` that describes the old list.

The punctuation folding belongs in `createSearchName`, not in `removeAccents`. Apostrophes and dashes are not accents, and a caller asking for unaccented text should not have its punctuation rewritten. A second table, `TYPOGRAPHIC_CHARACTERS`, maps U+2018, U+2019 and U+02BC to `'`, maps U+2010, U+2011, U+2013 and U+2014 to `-`, and maps U+00A0 and U+202F to a plain space. After that, a precompiled `\s+` pattern turns every run of whitespace into a single space.

The order of these two steps matters. Java's `\s` does not match U+00A0, so non-breaking spaces must become ordinary spaces before the collapse, or "a\u00A0 b" would keep two separators. I deliberately do not trim the result. In a contains-style search, a trailing space the user types to mark the end of a word is meaningful, and trimming would silently widen the query. Collapsing is safe because both sides of the comparison probably go through `createSearchName`. Whether search names are ever stored in the database and compared later against freshly computed queries still has to be checked. If they are, stored names would differ from new queries only for names that contain the newly folded characters, and those would need recomputing.

Here is an example. For "Müller", the old `createSearchName` gives "müller", because `ü` is not in any class. The new one gives "muller", so typing "muller" now matches. For "L’Œuvre  Gröbner" with two spaces, the old path replaces only the listed `ö` and returns "l’œuvre  grobner". The new path decomposes and strips the diaeresis and spells out `Œ` as "OE". It then maps U+2019 to `'`, collapses the double space and lowercases, which gives "l'oeuvre grobner". A name such as "Élève" gives "eleve" under both versions.

Some edge cases need care. The capital `İ` (U+0130) was untouched before and then lowercased into "i" plus a combining dot. Now NFD splits it into "I" and U+0307, the mark is dropped, and lowercasing gives a plain "i", which is what a user would type. Characters from scripts without Latin letters pass through unchanged apart from their non-spacing marks. A `null` argument still throws, now from `Normalizer.normalize` and not from `replaceAll`, which matches today's behaviour of not accepting null. A single tab becomes a space, which only matters for text that search names never contain in practice.

A test should pin down several things. `removeAccents` should keep case for "Élève" and give "Eleve". It should spell out "Œuvre" as "OEuvre". It should strip `ü`, `ñ` and `Ö`, and it should return a string without marks unchanged. `createSearchName` should give the same output as before for every character in the old table. It should fold "L’École" to "l'ecole", turn a non-breaking space followed by a normal space into one space, and keep a trailing space.

Beyond the method bodies, only the imports change. `java.text.Normalizer` is added next to `DecimalFormat`, and `java.util.regex.Pattern` after `UUID`. The new tables and patterns sit with the other static fields, after the cached values. They are constants, so they need none of the "not loaded yet" sentinels the header comment there describes for the cached fields.

@@ -28,9 +28,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * A class with various static methods
@@ -50,6 +52,40 @@
     private static int version = -1;
     private static String versionName = null;
     private static Boolean multiTouch = null;
+
+    /**
+     * Letters that canonical decomposition leaves untouched because they are ligatures or carry a
+     * stroke rather than a separate mark. Each entry pairs the letter with its plain spelling, in
+     * the same case.
+     */
+    private static final String[][] SPECIAL_LETTERS = {
+            {"œ", "oe"}, {"Œ", "OE"},
+            {"æ", "ae"}, {"Æ", "AE"},
+            {"ß", "ss"},
+            {"ø", "o"}, {"Ø", "O"},
+            {"đ", "d"}, {"Đ", "D"},
+            {"ł", "l"}, {"Ł", "L"}
+    };
+
+    /**
+     * Typographic apostrophes, hyphens and spaces paired with what a keyboard produces. Only used
+     * for search names.
+     */
+    private static final String[][] TYPOGRAPHIC_CHARACTERS = {
+            {"\u2018", "'"}, {"\u2019", "'"}, {"\u02BC", "'"},
+            {"\u2010", "-"}, {"\u2011", "-"}, {"\u2013", "-"}, {"\u2014", "-"},
+            {"\u00A0", " "}, {"\u202F", " "}
+    };
+
+    /**
+     * Non-spacing marks, i.e. the accents that canonical decomposition splits from their letter.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Any run of whitespace, collapsed to a single space in search names.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Make the title of a given activity disappear
@@ -469,26 +505,47 @@
     }
 
     /**
-     * Replaces accented characters by their unaccented versions
+     * Replaces accented characters by their unaccented versions. Every letter that decomposes
+     * into a base letter and combining marks loses its marks, and ligatures or letters with a
+     * stroke are spelled out. Case is preserved: "É" gives "E" and "Œ" gives "OE". Any other
+     * character is kept as is.
      *
      * @param s A String that will be processed to remove the accents
      * @return The unaccented String
      */
     public static String removeAccents(String s) {
-        // Only the listed characters are replaced, uppercase ones with lowercase letters. Any
-        // other character is kept as is.
-        return s.replaceAll("[èéêëÈÉÊË]", "e")
-                .replaceAll("[ûùÛÙ]", "u")
-                .replaceAll("[ïîÏÎ]", "i")
-                .replaceAll("[àâÀÂ]", "a")
-                .replaceAll("[Ôôö]", "o")
-                .replaceAll("[çÇ]", "c");
-    }
-
+        // NFD splits "é" into "e" followed by U+0301, which the pattern then drops.
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+        // Recompose what is left, so characters that decompose without carrying any mark (such
+        // as Hangul syllables) come back in their usual form.
+        String recomposed = Normalizer.normalize(unmarked, Normalizer.Form.NFC);
+        return replaceFromTable(recomposed, SPECIAL_LETTERS);
+    }
+
+    /**
+     * Replaces every occurrence of each first element by the matching second element, in table
+     * order.
+     */
+    private static String replaceFromTable(String s, String[][] table) {
+        for (String[] entry : table)
+            s = s.replace(entry[0], entry[1]);
+
+        return s;
+    }
+
+    /**
+     * Returns the form used to compare a name with what the user types: accents are removed,
+     * typographic apostrophes, hyphens and non-breaking spaces become their keyboard
+     * equivalents, every run of whitespace becomes one space, and the result is lowercased.
+     * Leading and trailing spaces are kept, so a query that ends with a space keeps it.
+     */
     public static String createSearchName(String string) {
-        // Accents are removed before lowercasing, so accented capitals also end up as plain
-        // lowercase.
-        return toLowerCase(removeAccents(string));
+        // removeAccents keeps the case, so lowercasing is what makes "É" and "é" both end up as
+        // "e". Non-breaking spaces are mapped before collapsing, since \s does not match them.
+        String folded = replaceFromTable(removeAccents(string), TYPOGRAPHIC_CHARACTERS);
+        return toLowerCase(WHITESPACE.matcher(folded).replaceAll(" "));
     }
 
     public static String toLowerCase(String s) {
